Binding a row in the help-line list does more work than it needs to. Each time a highlighted entry is bound, theme red is looked up from resources twice. Every bind also sets the colours and both texts again, even when the recycled row already shows exactly those values. That cost falls on the UI thread while the list scrolls or redraws. Rebinding a row should do only the text and colour work that changes something. What users see must stay the same, including highlighting, default colours on recycled rows and icon loading.

The expensive part of this adapter is the bind half of getView, because it runs for every row that comes into view and again whenever the list is redrawn. Today it treats each bind as if the row were blank. It asks the image loader for the icon, decides on a highlight from ICON, sets the colour of both text views, then sets both texts. Nothing asks whether the recycled row already holds those values.

The clearest waste is in the highlighted branch. It calls context.getResources().getColor(R.color.themered) once for the name and once for the phone, on every bind of every entry whose ICON is not "0". That colour does not depend on the entry, so looking it up per row buys nothing. ICON itself is also fetched from the map twice, once for the loader and once for the comparison. That is small, but it disappears naturally when the value is held in a local.

The texts matter more. TextView.setText does not stop early when handed the string it already shows: it still goes through its layout work and can ask for a new layout pass. When the list redraws with unchanged data, every visible row pays that twice. GetUrgentSaveTask calls setItems on this adapter, so a redraw after a load is an ordinary event, and neighbouring entries may well share a name or a number.

My plan is to resolve theme red once in the constructor, keep it as a ColorStateList, and write colours and texts only when they differ from what the view holds. The constructor is a safe place for the lookup because it already uses the same context for LayoutInflater.from, so that context has to be usable by then. R.color.themered still goes through getColor, so the resolved value is the same one the rows get now.

I considered remembering per row whether it is highlighted, which would mean a flag on InsurePhoneHolder. I prefer not to. That class would have to change too, and a flag can drift away from the view it describes. The view can already answer the question: getTextColors returns the ColorStateList the view was last given, so a reference comparison against the wanted one is enough. There is no second copy of the state to keep in step.

Reference comparison has one consequence for the default colours. At present nameColors and phoneColors are overwritten on each inflation. If two inflations produce distinct but equal objects, the fields keep moving and rows bound earlier stop matching. So I capture them from the first inflated row only. Every row comes from the same layout, so the first row's colours are as good as any later one's. A later row may carry its own equal instances, which costs it one redundant write per text view and no more.

Take a highlighted entry with ICON "1", COUNTY_NAME "A" and HELP_PHONE "123", bound to a row that already shows it. Under the present lines that is two resource lookups, two setTextColor calls and two setText calls. Under the new ones the colours are the same instance and "A" and "123" equal the current texts, so none of those six calls happens. The loader is still asked for the icon, and the name view's tag is still set.

Now take that same row recycled for an entry with ICON "0", name "B" and number "456". The wanted colours become nameColors and phoneColors, which are not the red instance, so both are written and the highlight is undone just as today. Both texts differ and are written too. If the second entry also had the number "123", only the phone's setText would be skipped, and its colour would still go back to the default. Colour and text are checked independently, which is what makes that case come out right.

The text comparison needs a little care, because the map values are cast to CharSequence and need not be strings. I call equals on the new text rather than comparing characters. A String is equal only to another String, so if the view holds styled text with the same characters, the plain text is still written. The other way round, a styled text is skipped only if its own class calls it equal to the current one. When in doubt the write goes through, which is today's behaviour.

Null stays as it is. A missing COUNTY_NAME or HELP_PHONE passes null to setText today, and the view then shows empty text. I send null straight to setText without comparing, so a recycled row cannot keep the previous entry's number. That matters here because the click handling reads the number from the row. A null ICON also keeps its meaning: "0".equals(null) is false, so the entry is highlighted as before.

I am deliberately leaving displayImage unconditional. It would be tempting to skip it when ICON matches the last one bound, but the loader probably does its fetching in the background, and a repeat request may be what recovers a failed load or repairs a reused ImageView. Skipping it safely would need a check of how the loader behaves, and the text and colour savings do not depend on it. Likewise the tag on the name view is set every time, since it is only a reference store.

One difference in timing follows from resolving the colour early. If the resources behind the context changed while the adapter lived, the present code would pick up a new red on the next bind and the new code would not. The default colours have a similar limit already, since recycled rows are not inflated again. UrgentSaveActivity builds the adapter with itself as the context, so an activity recreated for a configuration change probably gets a fresh adapter anyway.

A test should bind one row through a sequence: highlighted, then ICON "0", then highlighted again, checking both colours and both texts after each step. It should also inflate two rows before restoring the first, to pin that the shared default colours suit either of them. A null HELP_PHONE after a real number must leave the phone empty. For the saving itself, a text view that counts setText calls should see none when the same entry is bound twice in succession.

@@ -2,6 +2,8 @@
  * Lists help-line entries (name, phone, icon) from HashMaps and also acts as the click listener
  * for each row's layout. getView loads the ICON value through ImageLoader and colours the name and
  * phone in theme red unless ICON is "0"; otherwise it restores the layout's original colours.
+ * Colours and texts are written to a row only when they differ from what it already holds; the
+ * image is requested on every bind.
  * onClick reads the phone text back from the clicked row. A number containing '/' opens a
  * single-choice dialog of its parts wired to CallClickListener; any other number is dialed through
  * Navigator.
@@ -37,11 +39,17 @@
 	private int layoutId;
 	private ArrayList items;
 	/**
-	 * Text colours captured from a freshly inflated row, used to undo the red highlight when a
-	 * recycled row shows an ordinary entry.
+	 * Text colours captured from the first inflated row, used to undo the red highlight when a
+	 * recycled row shows an ordinary entry. They are not replaced afterwards, because
+	 * applyColors recognises colours by reference.
 	 */
 	private ColorStateList nameColors;
 	private ColorStateList phoneColors;
+	/**
+	 * Theme red for the name and phone of highlighted entries. Resolved once, so that binding a
+	 * row needs no resource lookup, and shared by all rows.
+	 */
+	private final ColorStateList highlightColors;
 
 	public InsurePhoneAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -49,6 +57,8 @@
 		this.layoutId = R.layout.insurephones_listitem;
 		this.items = items;
 		this.imageLoader = new ImageLoader(context);
+		this.highlightColors = ColorStateList.valueOf(context.getResources()
+				.getColor(R.color.themered));
 	}
 
 	public final void setItems(ArrayList items) {
@@ -87,30 +97,32 @@
 			holder.name = (TextView) convertView.findViewById(R.id.insure_name);
 			holder.phone = (TextView) convertView
 					.findViewById(R.id.insure_connettel);
-			// Taken on each inflation from the same layout, so these fields hold the layout's
-			// default colours.
-			this.nameColors = holder.name.getTextColors();
-			this.phoneColors = holder.phone.getTextColors();
+			// Every row is inflated from the same layout, so the default colours of the first
+			// one serve them all.
+			if (this.nameColors == null) {
+				this.nameColors = holder.name.getTextColors();
+				this.phoneColors = holder.phone.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (InsurePhoneHolder) convertView.getTag();
 		}
 		HashMap item = (HashMap) this.items.get(position);
-		this.imageLoader.displayImage((String)item.get("ICON"),holder.icon);
+		String icon = (String) item.get("ICON");
+		// Requested on every bind, even for an unchanged ICON: whether a repeat can be skipped is
+		// for the loader to decide.
+		this.imageLoader.displayImage(icon, holder.icon);
 		// Any ICON other than the string "0", null included, gets the red highlight; "0" keeps the
 		// default colours.
-		if(!"0".equals(item.get("ICON"))){
-			holder.name.setTextColor(context.getResources().getColor(R.color.themered));
-			holder.phone.setTextColor(context.getResources().getColor(R.color.themered));
-		} else {
-			holder.name.setTextColor(this.nameColors);
-			holder.phone.setTextColor(this.phoneColors);
-		}
-		
-		holder.name.setText((CharSequence) item.get("COUNTY_NAME"));
+		boolean highlighted = !"0".equals(icon);
+		applyColors(holder.name, highlighted ? this.highlightColors
+				: this.nameColors);
+		applyColors(holder.phone, highlighted ? this.highlightColors
+				: this.phoneColors);
+
+		applyText(holder.name, (CharSequence) item.get("COUNTY_NAME"));
 		holder.name.setTag(item);
-		holder.phone
-				.setText((CharSequence) item.get("HELP_PHONE"));
+		applyText(holder.phone, (CharSequence) item.get("HELP_PHONE"));
 		return convertView;
 	}
 
@@ -137,4 +149,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives the view these colours unless it already holds them. The check is by reference: a
+	 * view returns the instance it was last given, and rows only ever receive the shared ones
+	 * kept by this adapter. A miss costs a redundant write, never a wrong colour.
+	 */
+	private static void applyColors(TextView view, ColorStateList colors) {
+		if (view.getTextColors() != colors) {
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Sets the text unless the view already holds an equal one, because setText repeats its
+	 * layout work even for the same characters. Null is always passed on, so that a recycled row
+	 * is cleared.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (text == null || !text.equals(view.getText())) {
+			view.setText(text);
+		}
+	}
 }
